When this item layout and its binding drift apart, binding fails in a way that hides most of the problem. Only the first missing view is named, so a layout that lacks two views has to be fixed and rerun once per view. A view that is present but of the wrong class fails with a bare class-cast error that does not say which id it came from. The same is true of a root that is not a ConstraintLayout.

Binding should check everything before it fails. It should name every missing id in one message. A wrong-typed child or root should be named, together with its actual and expected classes. The exception types stay as they are.

Today bind walks three lookups inside the labeled block missingId. Those are iv_app, then tv_name, then tv_update. Each result goes straight into a typed local. The first null breaks out of the block with id still holding that lookup. The code after the block turns the id into its resource name and throws NullPointerException with "Missing required view with ID: " and that name. If all three are found, the root is cast to ConstraintLayout and the binding is built.

There are two weaknesses. The first is that the labeled break stops at the first null, so later views are never looked at. If tv_name and tv_update are both gone, the message names only tv_name. The second is that ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for. The check therefore happens in a cast the compiler inserts at the assignment. When tv_name is a plain TextView in the layout, the failure is a ClassCastException whose text comes from the runtime and says nothing about which id was involved. The root cast at the end behaves the same way. The existing comment admits that it throws ClassCastException, and nothing more is said.

Take a layout that lacks both tv_name and tv_update. The present lines give "Missing required view with ID: " followed by the resource name of tv_name, in the package:type/entry form, probably com.app.notify:id/tv_name. The message says nothing of tv_update. With the new lines, the same layout gives "Missing required views with IDs: " followed by both names in lookup order, joined by a comma and a space. When only one id is missing, the message stays exactly as it is today, singular wording included.

Take a layout where tv_name is an android.widget.TextView. Today the failure is the runtime's cast message with no id. With the new lines, it becomes a ClassCastException reading "Required view has wrong type: " and then the resource name of tv_name, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The exception type does not change, so any caller that catches it keeps working. Only the text becomes useful.

To get this, each lookup has to stop committing to a type at the call site. I am adding a private generic helper. It asks findChildViewById for a plain View, which is the same call with the type argument inferred as View. It then decides between three outcomes. A null records the resource name in a missing list and returns null. A view that fails Class.isInstance records a "name is actual, expected expected" entry in a wrong-type list and returns null. Anything else is returned through Class.cast. bind calls the helper three times in the same order as before and then inspects the lists.

I considered keeping the labeled block and only adding instanceof checks before each assignment. That would fix the bare cast message, but the early break would still stop at the first problem. That is half of what is wanted, and it would leave two different reporting paths side by side. Routing every lookup through one helper keeps the three call sites uniform. It also means a new view added to the layout later needs only one more line.

Precedence needs deciding, because collecting everything means a layout can have missing and mistyped views at once. Missing views win, and their NullPointerException is thrown first. Wrong-typed children come next as a ClassCastException. The root check comes last, as the root cast does today, so a layout with a missing child and a wrong root still reports the child. This differs from today in mixed cases. At present, a wrong-typed iv_app with a missing tv_name throws the cast error, because iv_app is assigned before tv_name is looked up. After the change it throws the NullPointerException for tv_name. I accept that, because a single clear rule is easier to act on than an order that happens to follow the layout. Nothing in the program should rely on which of two simultaneous faults is reported.

Several wrong-typed entries are joined with "; " rather than ", ". Each entry already contains a comma, and a semicolon keeps the pieces readable. For joining I am using TextUtils.join from android.text rather than String.join, because the latter needs a newer API level or desugaring, and TextUtils works on every level. ArrayList and List come from java.util. These three imports are the only new dependencies. getResourceName is already used here for the missing-id message, so calling it in the helper adds no new risk. The ids come from R, so the lookup always resolves.

The constructor still receives non-null views. bind only reaches it when both lists are empty, so the null returns from the helper never escape. The @NonNull annotations on the fields stay truthful. The helper is marked @Nullable because it can return null. The inflate overloads are untouched and still end in bind(root), so they pick up the new reporting for free. The reflective path and the adapter holder that build this binding probably go through inflate or bind as well, so they see the new messages without any change on their side. The header comment currently says bind throws naming the first missing id, and the inline comments in bind describe the labeled break. Both become false, so I am rewriting them to describe the new checks.

A test should pin down four things. First, a root containing all three correctly typed views binds, and the fields are the same instances. Second, a root lacking only tv_update throws NullPointerException with the unchanged singular message and tv_update's resource name. Third, a root lacking tv_name and tv_update throws with the plural message listing tv_name before tv_update. Fourth, a root where tv_name is a plain TextView throws ClassCastException whose message names tv_name and both class names. Two more cases are worth covering. A correctly populated FrameLayout root should throw ClassCastException naming FrameLayout and ConstraintLayout. A root that is missing a child and also has the wrong type should report the missing child.

@@ -1,11 +1,13 @@
 /*
  * Turns the item_notify_update_user_app layout into typed fields: a ConstraintLayout root holding
  * an app image and two text views, tvName and tvUpdate. Callers inflate through either overload or
- * bind an existing view. bind checks iv_app, tv_name and tv_update in order and throws naming the
- * first missing id.
+ * bind an existing view. bind looks up iv_app, tv_name and tv_update before throwing, so one
+ * NullPointerException names every missing id. Views of the wrong type, and a root that is not a
+ * ConstraintLayout, throw ClassCastException naming the id and the actual and expected classes.
  */
 package com.app.notify.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.app.notify.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNotifyUpdateUserAppBinding implements ViewBinding {
   @NonNull
@@ -67,35 +72,56 @@
 
   @NonNull
   public static ItemNotifyUpdateUserAppBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so the error can name the missing view.
-    int id;
-    // Each null result breaks here with id still naming that lookup. For example, a missing
-    // tv_update leaves R.id.tv_update, which getResourceName turns into its package:type/entry
-    // string for the message.
-    missingId: {
-      id = R.id.iv_app;
-      ShapeableImageView ivApp = ViewBindings.findChildViewById(rootView, id);
-      if (ivApp == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown. Entries hold package:type/entry names from
+    // getResourceName, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    ShapeableImageView ivApp = findRequiredView(rootView, R.id.iv_app, ShapeableImageView.class,
+        missingIds, wrongTypes);
+    AppCompatTextView tvName = findRequiredView(rootView, R.id.tv_name, AppCompatTextView.class,
+        missingIds, wrongTypes);
+    AppCompatTextView tvUpdate = findRequiredView(rootView, R.id.tv_update,
+        AppCompatTextView.class, missingIds, wrongTypes);
 
-      id = R.id.tv_update;
-      AppCompatTextView tvUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdate == null) {
-        break missingId;
-      }
+    // Missing views are reported first; a single one keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      // The root cast throws ClassCastException when the bound view is not a ConstraintLayout.
-      return new ItemNotifyUpdateUserAppBinding((ConstraintLayout) rootView, ivApp, tvName,
-          tvUpdate);
+    // The root is checked last, so a missing or mistyped child is still reported before it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemNotifyUpdateUserAppBinding((ConstraintLayout) rootView, ivApp, tvName,
+        tvUpdate);
+  }
+
+  // Returns the view with the given id, or null after recording the problem: a missing view adds
+  // its resource name to missingIds, a view of another type adds a description to wrongTypes.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
